Rows built by this adapter always show the tag name as plain text. When the list shows search results, nothing marks which part of each name matched what the user typed. In longer lists that makes it hard to see at a glance why a row is there.

Screens that use the adapter should be able to optionally mark the matching part of each name, ignoring case, and to turn that marking off again. Screens that never ask for it (history, popular and category lists) must look and behave exactly as they do today.

Right now getView reads the name, id and action of the bean at position i. It passes the raw name string straight to mViewHolder.tvTitle.setText(name) and then installs the click listener. The adapter holds no state besides the list, the context, the inflater and the activity. So there is no way for a hosting screen to influence how a name is drawn. Every screen that uses the adapter builds it with a context and a list and nothing more. The search screen uses the same adapter as the history, popular and category screens, so its rows look identical to theirs even though the user has typed a query.

The missing piece is a small piece of optional display state: the text to emphasise. I want it settable after construction rather than passed to the constructor. The search screen probably keeps one adapter and rebuilds it with filtered lists, and adding a constructor parameter would force every existing construction call to change. A setter leaves every current `new Populartag_adapter(...)` call compiling and behaving exactly as now. The field defaults to null, which means plain text. The setter calls notifyDataSetChanged so rows already on screen rebind with the new emphasis straight away. That is what a caller updating it on each keystroke would expect.

For the drawing itself I build a SpannableString over the name and apply a bold StyleSpan to each occurrence of the query. Matching is done on lower-cased copies of both strings so that "photo" matches "Photo". I use the same default Locale for both sides so they fold the same way. One pitfall is that lower-casing can change the length of a string for a few characters. When that happens, indices found in the lower-cased copy would not line up with the original. In that case I simply return the plain name rather than risk an out-of-range span. The query is trimmed first. A null, empty or whitespace-only query, or a null name, returns the name untouched. setText then gets exactly what it gets today, including a null name.

I considered bolding only the first occurrence. Marking every occurrence is cheap, though: after each match the search resumes at its end, so matches never overlap and the loop always moves forward. It is also more honest about why a row matched. Changing colour instead of weight would need a colour resource or a hard-coded value that may clash with the row layout. Bold is neutral and works with whatever text colour row_popular sets.

Some examples. With no query set, the name "Sunset Photography" is shown as plain text both before and after this change. With the query "photo", the current code still shows plain text. The new code bolds the range from index 7 to 12, which is "Photo". For the name "banana" with the query "an", the spans cover indices 1 to 3 and 3 to 5. The search restarts at 3 after the first match and finds the second right there. The trailing "a" is left plain.

The click handling is untouched. The listener still captures the plain name string, not the styled text, so the extras stored under SELECTED_CATEGORY and SELECTED_TAG_NAME stay the same strings as before. Nothing persisted or sent elsewhere changes. Because rows are recycled, the styled text is recomputed on every bind from the current highlight. A recycled row never keeps a span from an earlier query, since setText replaces the whole CharSequence.

The additions need Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. All of them are platform or standard classes. The setter gets a short comment stating that null or an empty string restores plain names. That is the contract a caller needs to know.

A test should pin down several things. No highlight yields a plain String identical to the bean's name. A mixed-case query produces spans at the right offsets for each occurrence, as in "banana" with "an". A whitespace-only query produces no spans. Calling the setter with null after a real query returns rows to plain text. A click on a highlighted row should still put the unstyled name into both name extras.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.talviren.constant.Global;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Populartag_adapter extends BaseAdapter {
 
@@ -32,6 +37,7 @@
     Context ctx;
     LayoutInflater inflater;
     Activity activity;
+    String highlight;
 
 
     /**
@@ -86,7 +92,7 @@
         final String name=taglist.get(i).getName();
         final String id=taglist.get(i).getId();
         final int action=taglist.get(i).getAction();
-        mViewHolder.tvTitle.setText(name);
+        mViewHolder.tvTitle.setText(highlightName(name));
 
         // A new listener replaces the old one on each bind, so a recycled row opens the item it
         // currently shows.
@@ -121,6 +127,35 @@
         return view;
     }
 
+    /**
+     * Marks the given text in bold wherever it occurs in a row's name, ignoring case. Pass null or
+     * an empty string to show plain names again.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.trim().length() == 0)
+            return name;
+
+        String query = highlight.trim().toLowerCase(Locale.getDefault());
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names; then indices would not line up.
+        if (lower.length() != name.length())
+            return name;
+
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
+    }
+
     private class MyViewHolder {
         TextView tvTitle;
         RelativeLayout lay;
